Every cached course row always shows its remove button, and a tap on it goes straight to the listener. The cached-courses screen therefore cannot offer a plain browsing state in which rows only open the course, with removal reached through an explicit edit action. A stray tap while scrolling is enough to start deleting a course's cached videos. The adapter should let the screen switch removal on and off at any time. While it is off, the remove buttons are hidden and remove taps are ignored. Existing screens must keep today's behaviour unless they opt in.

The adapter builds each row from item_download_course. In the holder's constructor it wires the remove button once. That handler calls onRemoveClick with getDataPosition() whenever a listener is set. On every bind, setData sets the row tap, the cover, the name and the "已缓存N个视频" count. Nothing in the adapter ever touches btnRemove's visibility, so the button is always on screen and always live. The only gate on a remove tap is whether onItemOperateListener is null.

That is the gap. A screen listing cached downloads usually wants a browsing state, where a tap plays or opens the course, and a separate editing state, where the destructive control appears. Today the activity can only get that by dropping the listener, and that would also kill the row tap, or by reaching into the views itself. Neither is reasonable. The adapter owns the holders, so it should own this switch.

I will add one boolean to the adapter, removeEnabled, with a setter and a getter. Callers toggle it with setRemoveEnabled(boolean) and read it with isRemoveEnabled(). It defaults to true. The activity creates the adapter with DownloadCourseAdapter(context) and sets an OnItemOperateListener, and it should keep seeing the remove button and getting onRemoveClick exactly as now. Defaulting to false would quietly change that screen, which the task does not ask for.

There are two places where the flag has to take effect. First, setData sets btnRemove's visibility from the flag on every bind: View.VISIBLE when removal is on and View.GONE when it is off. It must be set on every bind and not only once in the constructor. Holders are recycled, so a holder made while removal was on can be bound again after it is switched off. This also needs the android.view.View import, which the file does not have yet. Second, the remove click handler checks removeEnabled as well as the listener. The handler is set once per holder and reads the adapter field when the click happens, which the holder can do because it is an inner class. So it always sees the current state without being set again.

The click guard is not redundant with hiding the button. When the setter flips the flag it calls notifyDataSetChanged(). The rows on screen are only rebound on the next layout pass, so a button can briefly stay visible after removal has been switched off. A tap in that window must not reach onRemoveClick. With the guard it is dropped.

I also considered adding a method to OnItemOperateListener so the listener could decide for itself whether to act. That would break the Kotlin anonymous object the activity passes in, because it would have to implement the new method. It would also leave the button visible and tappable. Hiding the control and not reporting it belongs in the adapter, and the listener contract stays as it is.

For the setter, setting the flag to the value it already has should do nothing, so that redundant calls do not trigger a full rebind. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from RecyclerView.Adapter. A full notify is the right granularity because every row changes. It also reaches rows that are not on screen, which pick up the new state when they are next bound. The row tap, the cover, the name and the count text are not touched. onItemClick fires in both states, since browsing is exactly when opening a course matters most.

Here is an example. Take a list of three courses, the first with three cached videos. Under the present lines each row shows its cover, its name and "已缓存3个视频" or its own count, plus a visible remove button. Tapping that button on the first row calls onRemoveClick(0). Under the new lines with the default left alone, the result is identical. After setRemoveEnabled(false), every rebound row shows the same cover, name and count, but btnRemove is GONE and a tap on the row still calls onItemClick(0). A remove tap that lands before the rebind reaches nothing. After setRemoveEnabled(true), the buttons come back on rebind and onRemoveClick(0) works again.

Using GONE rather than INVISIBLE probably lets the name and description use the freed space, depending on how item_download_course constrains them. If the layout turns out to pin the text to the button in a way that jumps badly, INVISIBLE is the fallback. That still has to be checked on a device. The header comment and the comment on the remove handler in the holder's constructor need updating too. The header says the remove button's handler is simply set once, and it should now say that the button is shown and answers only while removal is enabled. The listener's javadoc still holds, because both callbacks keep passing the data position.

A test should pin down three things. A fresh adapter binds rows with the remove button visible and reports remove taps. After the setter turns removal off, bound rows hide the button and a direct performClick on it does not reach the listener, while a row tap still does. Calling the setter twice with the same value does not cause a second data-set change.

@@ -1,12 +1,15 @@
 /*
  * Lists cached courses as item_download_course rows and reports taps to one optional listener. The
- * remove button's handler is set once, when the holder is made. The row tap and the cover, name
- * and cached-video count are set on each bind. Both callbacks pass the row's data position, which
+ * remove button's handler is set once, when the holder is made. The row tap, the cover, name and
+ * cached-video count, and whether the remove button shows are set on each bind. Removal can be
+ * switched off, for a browsing state: the remove buttons are then hidden and remove taps ignored,
+ * while row taps still reach the listener. Both callbacks pass the row's data position, which
  * the listener uses to index its own copy of the course list.
  */
 package com.eldatia.shgzz.app.units.mydownload.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Read at click time; with no listener set, taps are ignored.
      */
     private OnItemOperateListener onItemOperateListener;
+    /**
+     * Whether rows show the remove button and report remove taps. On by default, so a screen
+     * that never changes it keeps the button on every row.
+     */
+    private boolean removeEnabled = true;
 
     public DownloadCourseAdapter(Context context) {
         super(context);
@@ -33,6 +41,20 @@
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.onItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While off, remove taps are not reported,
+     * even from a row that has not been rebound yet; row taps are reported either way.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) return;
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -57,10 +79,12 @@
             btnRemove = itemView.findViewById(R.id.btn_remove);
             tvName.setTextColor(Theme.instance().color(R.color.common333));
             tvDesc.setTextColor(Theme.instance().color(R.color.common999));
-            // Set once per holder; the position is found when the click happens, so it still fits
-            // after the holder is rebound to another course.
+            // Set once per holder; the position and removeEnabled are read when the click happens,
+            // so they still fit after the holder is rebound or removal is switched off.
             btnRemove.setOnClickListener(v -> {
-                if (onItemOperateListener != null) onItemOperateListener.onRemoveClick(getDataPosition());
+                if (removeEnabled && onItemOperateListener != null) {
+                    onItemOperateListener.onRemoveClick(getDataPosition());
+                }
             });
         }
 
@@ -70,6 +94,8 @@
             itemView.setOnClickListener(v -> {
                 if (onItemOperateListener != null) onItemOperateListener.onItemClick(getDataPosition());
             });
+            // Set on every bind, as a recycled holder may have been made while removal was on.
+            btnRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
             ImageLoad.loadRound(getContext(), ivCover, data.img);
             tvName.setText(data.name);
             // The count comes from cacheVideos, which must not be null; three cached videos give
